Location requests can vanish without any answer. When no command chain is configured for an entry (for example the chain bean for the current LOCWAY setting is missing), the task just returns. When a chain fails with an unchecked exception instead of IctException, the task dies in the pool. In both cases an SMS order attached to the entry is never marked invalid or executed, so the requester waits forever. Every dispatch failure should answer the SMS order the way an IctException does today. The chain-selection rules themselves should stay exactly as they are.

Right now the task fetches three beans up front: locationCommand, GPSReprotCommand and locationServerBeforeCommand. It reads LOCWAY with a default of "0" and then runs through two nearly identical branches. In both branches a type "5" entry goes to the report chain when that bean exists. With LOCWAY "1" everything else goes to the server chain, and with any other value it goes to the plain location chain. If the chosen bean is null, the method falls off the end and nothing happens.

The failure handling lives in run() and only catches IctException. In that case it logs the error and, if the entry is a LocationEntryExt carrying an "smsOrder" in its extra map, sets the order's status to -1, attaches the entry and executes the order. That is the only path by which a requester learns that a location attempt failed.

That leaves two holes, and both come from the shape of the code rather than from any single bug.

The first hole is the silent drop. Take LOCWAY "0", an entry of type "3", and a missing locationCommand bean. The report branch is skipped because the type is not "5". The null check on locationCommand skips the chain. Location() returns normally, no exception reaches run(), and the SMS order is never touched. The same happens with LOCWAY "1" and a missing server bean.

The second hole is unchecked exceptions. A NullPointerException or any other RuntimeException from inside doChain passes straight through run(). LocationQueue hands these tasks to an executor with execute(), so the exception ends up with the pool. The order again gets no answer.

I want both cases to end the same way the IctException case ends: the order marked -1 and executed with the entry attached. The logic for that is already written, but it is inline in the catch block. So the first step is to move it, unchanged, into a private method that run() and Location() can both call. I keep it literally the same: the instanceof check, the getExtDataMap() null check, the get("smsOrder") lookup, setStatus(-1), putData("locationEntry", ...) and execute(). I also keep the original comment on the status flag. A plain LocationEntry, or an Ext entry without an order, still gets no action. The sample in main uses a plain LocationEntry, so it behaves exactly as before.

For the unchecked case I add a second catch for RuntimeException in run(). It logs, answers the order, and then rethrows the same exception. I rethrow deliberately. Swallowing it would change what the executor sees, and today the pool does see these failures. The only new effect I want is that the order gets its reply. The class comment and the run() comment currently say that only IctException is handled, so both have to be rewritten to describe the new behaviour. One caveat: if the order's own execute() throws while I am answering, that exception replaces the original one. The IctException path already has the same exposure, so I accept it.

For the silent drop I could rethrow an IctException from Location() and let run() handle it. But I do not know which constructors IctException offers, and manufacturing a checked exception just to signal "nothing to do" is awkward. Instead Location() answers the order directly when no chain is available, after logging a warning that names the entry type and the LOCWAY value. I also considered changing Location() to return a boolean and letting run() decide. I rejected that because Location() is protected with a void signature, and a subclass somewhere may override it. It keeps its name, signature and checked exception. run() still calls it.

While I am in Location() I want to collapse the duplicated branches. The only difference between them is the fallback bean name. I move the selection into a separate protected method that takes the LOCWAY value and returns the chain, or null. It checks type "5" against the report bean first and returns that bean if it exists. Otherwise it picks the server bean name for "1" and the location bean name for anything else, and returns whatever BeanProvider gives back. Location() then has a single null check, which is exactly the spot where the new rejection hooks in. Having one null check is what makes the new failure path easy to get right: with two branches I would have to remember to reject in two places.

I put the three bean names and the report type "5" into private constants next to the logger. The values are exactly the strings used today, including the spelling GPSReprotCommand, because they are bean names in the Spring-style configuration. Changing them would break lookup.

There is one subtle difference. The old code called getBean for all three names every time. The new code only looks up what it needs: at most the report bean and one fallback. The existing null checks suggest that BeanProvider.getBean returns null for an unknown name rather than throwing, so fetching fewer beans should not change any outcome. That is probably so, but it is worth confirming against BeanProvider. If getBean threw on missing names, the old code would fail on any missing bean even when that bean was not needed, and the new code would not. That would be an improvement rather than a regression.

Now the examples with values. For LOCWAY "1", type "5" and a null report bean, both versions run the server chain: the report check fails and the fallback is locationServerBeforeCommand. For LOCWAY "0", type "3" and a null locationCommand, the current code does nothing and returns. The new code logs the warning, finds the "smsOrder" in the Ext entry, sets its status to -1, attaches the entry and executes the order. If the same entry instead reaches a chain that throws IllegalStateException, today the exception escapes and the order is silent. Afterwards the order is answered with -1 and the IllegalStateException still reaches the pool.

One edge case needs a remark. A chain might already have executed the SMS order itself before failing with a RuntimeException, and then the order would be executed a second time. The IctException path has carried the same risk all along, so treating the two exception types the same is the consistent choice. I note it rather than invent order state I cannot check.

compareTo is untouched. The queue ordering has nothing to do with this change. The LocationQueue call site, new LocationThread(e) passed to execute(), compiles and behaves as before apart from the new replies.

A test should pin down five things. First, the selection matrix: LOCWAY "0" and "1" crossed with type "5" and another type, each with the report bean present and absent, must give the same chain as the old branches. Second, with the chosen bean missing, an Ext entry carrying an order must see status -1, the entry attached and execute() called exactly once. Third, a chain throwing RuntimeException must produce the same order reply and the same exception escaping run(). Fourth, an IctException must still produce the reply with nothing rethrown. Fifth, a plain LocationEntry with no chain must simply return.

@@ -1,8 +1,10 @@
 /*
  * Wraps one LocationEntry as a pool task that picks a command chain and runs it on the entry. The
- * chain depends on the LOCWAY setting and the entry's type. If a chain throws IctException and the
- * entry carries an SMS order in its extra map, that order is marked -1 and executed with the entry
- * attached. compareTo supplies the order used by the location pool's queue.
+ * chain depends on the LOCWAY setting and the entry's type. If no chain is available for the
+ * entry, or a chain throws IctException or any other runtime exception, and the entry carries an
+ * SMS order in its extra map, that order is marked -1 and executed with the entry attached, so a
+ * requester always gets an answer. Runtime exceptions are still rethrown to the pool afterwards.
+ * compareTo supplies the order used by the location pool's queue.
  */
 package com.solbetix.hxmap.common.location;
 
@@ -19,6 +21,12 @@
 
 	private final static Log logger = LogFactory.getLog(LocationThread.class);
 
+	private final static String LOCATION_COMMAND = "locationCommand";
+	private final static String REPORT_COMMAND = "GPSReprotCommand";
+	private final static String SERVER_COMMAND = "locationServerBeforeCommand";
+	// GPS上报定位类型
+	private final static String REPORT_TYPE = "5";
+
 	private LocationEntry locationEntry;
 
 	public LocationThread() {
@@ -30,69 +38,56 @@
 	}
 
 	/**
-	 * Only IctException is caught here; any other exception leaves run unhandled.
+	 * IctException is logged and answered through the entry's SMS order. Any other runtime
+	 * exception is logged, answered the same way and then rethrown to the pool.
 	 */
 	public void run() {
 		try {
 			Location();
 		} catch (IctException e) {
 			logger.error(e);
-			if (locationEntry instanceof LocationEntryExt) {
-				LocationEntryExt locationEntryExt = (LocationEntryExt) locationEntry;
-				if (locationEntryExt.getExtDataMap() != null
-						&& locationEntryExt.get("smsOrder") != null) {
-					ISmsOrder smsOrder = (ISmsOrder) locationEntryExt
-							.get("smsOrder");
-
-					// 非法定位信息标志位
-					smsOrder.setStatus(-1);
-					smsOrder.putData("locationEntry", locationEntryExt);
-					smsOrder.execute();
-				}
-			}
+			rejectSmsOrder();
+		} catch (RuntimeException e) {
+			logger.error(e);
+			rejectSmsOrder();
+			throw e;
 		}
 	}
 
 	/**
-	 * With LOCWAY "1", a type "5" entry goes to GPSReprotCommand and any other entry to
-	 * locationServerBeforeCommand. With any other LOCWAY, including the default "0", type "5"
-	 * still goes to GPSReprotCommand and the rest go to locationCommand. A chain whose bean is
-	 * null is skipped, and if both candidates are null nothing runs.
+	 * Runs exactly one chain on the entry, chosen by selectCommand. When no chain is available
+	 * the entry is not dropped silently: its SMS order, if any, is marked -1 and executed.
 	 */
 	protected void Location() throws IctException {
-		
-		AbstractCommand locationCommand = (AbstractCommand) BeanProvider
-				.getBean("locationCommand");
-		AbstractCommand reportCommand = (AbstractCommand) BeanProvider
-		.getBean("GPSReprotCommand");
-		AbstractCommand locationServerCommand = (AbstractCommand) BeanProvider
-		.getBean("locationServerBeforeCommand");
-
 		// 定位方式
 		String locWay = ParamUtil.getParamReader().getProperty("common.properties",
 					"LOCWAY", "0");
-		if("1".equals(locWay)){
-			//GPS上报定位
-			if("5".equals(locationEntry.getType())&&reportCommand!=null){
-				reportCommand.doChain(locationEntry);
-				// Returning here keeps a reported entry from also running the server chain below.
-				return ;
-			}
-			if (locationServerCommand != null) {
-				locationServerCommand.doChain(locationEntry);
-				return ;
-			}
-		}else{
-			//GPS上报定位
-			if("5".equals(locationEntry.getType())&&reportCommand!=null){
-				reportCommand.doChain(locationEntry);
-				return ;
-			}
-			if (locationCommand != null) {
-				locationCommand.doChain(locationEntry);
-				return ;
+		AbstractCommand command = selectCommand(locWay);
+		if (command == null) {
+			logger.warn("no location chain for entry type "
+					+ locationEntry.getType() + " with LOCWAY " + locWay);
+			rejectSmsOrder();
+			return;
+		}
+		command.doChain(locationEntry);
+	}
+
+	/**
+	 * A type "5" entry goes to GPSReprotCommand when that bean exists. Otherwise LOCWAY "1"
+	 * picks locationServerBeforeCommand and any other LOCWAY, including the default "0", picks
+	 * locationCommand. Returns null when the picked bean is missing.
+	 */
+	protected AbstractCommand selectCommand(String locWay) {
+		//GPS上报定位
+		if (REPORT_TYPE.equals(locationEntry.getType())) {
+			AbstractCommand reportCommand = (AbstractCommand) BeanProvider
+					.getBean(REPORT_COMMAND);
+			if (reportCommand != null) {
+				return reportCommand;
 			}
 		}
+		String beanName = "1".equals(locWay) ? SERVER_COMMAND : LOCATION_COMMAND;
+		return (AbstractCommand) BeanProvider.getBean(beanName);
 	}
 
 	public LocationEntry getLocationEntry() {
@@ -101,6 +96,26 @@
 
 	public void setLocationEntry(LocationEntry locationEntry) {
 		this.locationEntry = locationEntry;
+	}
+
+	/**
+	 * Marks the entry's SMS order, if it carries one, as an invalid location (-1) and executes
+	 * it with the entry attached, so the requester still gets an answer.
+	 */
+	private void rejectSmsOrder() {
+		if (locationEntry instanceof LocationEntryExt) {
+			LocationEntryExt locationEntryExt = (LocationEntryExt) locationEntry;
+			if (locationEntryExt.getExtDataMap() != null
+					&& locationEntryExt.get("smsOrder") != null) {
+				ISmsOrder smsOrder = (ISmsOrder) locationEntryExt
+						.get("smsOrder");
+
+				// 非法定位信息标志位
+				smsOrder.setStatus(-1);
+				smsOrder.putData("locationEntry", locationEntryExt);
+				smsOrder.execute();
+			}
+		}
 	}
 
 	/**
